On the queue list, the badge for a waiting ticket reads the same whether one party or fifty are still ahead, so users cannot judge how long they have. Show the remaining count on that badge, with anything over 99 shown as 99+ so it stays short.

setUpStatus receives the exact remaining value but uses it only to pick a branch. Every positive value gets the same background, text color and my_queue_status_queuing label, so the number is discarded just when it is most useful. A ticket with 2 remaining and one with 60 look identical, although one user should head back now and the other has time to spare.

I want the count directly after the existing label, in the same badge. A separate view would need a layout change, and the badge is already where the user looks for progress. A format string with a placeholder would be the tidier route for translation, but it needs a new resource in every language. Appending a parenthesised number leaves the translated label as it is and should read acceptably in most languages. Calling append after setText also avoids build-up when a row is bound again, because setText replaces the whole content first.

With remaining 3, the badge shows just the queuing label today; it will show that label followed by " (3)". With remaining 120 it also shows only the label today, and will show the label followed by " (99+)". The cap matters because the badge is probably sized for a short word, and beyond 99 the precise figure hardly changes what anyone does. The comparison is strictly greater than, so 99 itself still appears as " (99)". Zero and negative values never enter this branch, so the your-turn label gains no "(0)" and no minus sign can appear.

The comment on setUpStatus describes the result for 3, so it has to mention the count as well. A test should pin 1, 99 and 100 on the queuing badge, plus 0 and -1 to show that no number is attached there. The row layout still has to be checked with the longest label and the capped suffix, in case the badge has a fixed width.

@@ -22,6 +22,11 @@
 import unnamed.BaseViewHolder;
 
 public class MyQueueItem extends NorviTixRecyclerViewItem<MyQueueItem.MyQueueViewHolder> {
+    /**
+     * Largest remaining count written out in the status badge; higher counts show as "99+".
+     */
+    private static final int MAX_SHOWN_REMAINING = 99;
+
     /**
      * Set once at construction; read both when binding and later when the row is tapped.
      */
@@ -83,14 +88,26 @@
     }
 
     /**
+     * Suffix for the queuing label, e.g. " (3)" for 3 and " (99+)" for 120.
+     */
+    private String formatRemaining(int remaining) {
+        if (remaining > MAX_SHOWN_REMAINING) {
+            return " (" + MAX_SHOWN_REMAINING + "+)";
+        }
+        return " (" + remaining + ")";
+    }
+
+    /**
      * Every int matches exactly one branch. For example, remaining 3 shows the queuing style, 0
      * shows your-turn, and -1 shows expired, each with its own background, text color and label.
+     * Only the queuing label is followed by the remaining count.
      */
     private void setUpStatus(TextView status, int remaining) {
         if(remaining > 0){
             status.setBackground(status.getResources().getDrawable(R.drawable.corner_stroke_br));
             status.setTextColor(status.getResources().getColor(R.color.br));
             status.setText(R.string.my_queue_status_queuing);
+            status.append(formatRemaining(remaining));
         }
 
         else if(remaining == 0){
